The splash tests check the skip label only at the moment the countdown starts on the first-run path. Nothing confirms the label ticks down after the user agrees. The back-press test never shows the countdown was visibly running when back was pressed. Both should pin the on-screen countdown text.

In the first-run test, the skip label is checked once, right after the agree button is clicked, where it reads "跳过3s". The test then taps the label straight away. So the label's behaviour after the dialog is dismissed is never exercised. A first run could start the countdown text at 3 and then freeze it without any test noticing. The back-press test has a similar gap. It idles one second and presses back, but it never looks at the label. It passes even if the countdown never started, which is exactly what it means to guard against.

The later-run test already shows the expected rhythm: each idle second lowers the label by one, with nothing started before the end. I reuse that contract rather than inventing new texts. After agreeing, one idle second should show "跳过2s" with no intent started, and only then does the test tap skip. In the back-press test, the label should read "跳过3s" right after setup and "跳过2s" after the first idle second, with nothing started at that point. This ties the "opens no Home" claim to a countdown that was visibly running.

Here is an example. On the first-run path today, the label is read once, as "跳过3s", before the skip tap. With the new checks it is read again after idleFor(1) and must be "跳过2s", while Robot.nextStarted still returns null. In the back-press test today, no label value is checked at all. After the change it must read "跳过3s", then "跳过2s", before onBackPressed is called.

Edge cases: the extra idle second in the first-run test happens before the skip tap. The later comment, that five idle seconds cover the rest of the countdown, still holds, because at most three seconds of counting remain. The draining loop afterwards is unchanged. I adjust the back-press comment so it reflects that the label is checked. No assertion is dropped or loosened. TextView is already imported, so no new import is needed.

@@ -86,6 +86,11 @@
         // launches skip the dialog.
         assertEquals("跳过3s", jump.getText().toString());
         assertFalse(flash.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("privacy", true));
+        // One idle second after agreeing, the label ticks down to 2 and nothing has been started
+        // yet; only then is the skip label tapped.
+        idleFor(1);
+        assertEquals("跳过2s", jump.getText().toString());
+        assertNull(Robot.nextStarted(flash));
         Robot.click(jump);
         HomeActivity home = Robot.follow(flash, HomeActivity.class);
         // HomeActivity receives the splash image path as its "name" extra.
@@ -152,9 +157,14 @@
         // immediately.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("privacy", false).commit();
         ActivityController<FlashActivity> splash = Robolectric.buildActivity(FlashActivity.class).setup();
+        TextView jump = splash.get().findViewById(R.id.jump);
+        assertEquals("跳过3s", jump.getText().toString());
         idleFor(1);
-        // Back is pressed after one second, followed by the full teardown. Five more idle seconds
-        // outlast the remaining countdown, yet nothing may be started.
+        // The label shows the countdown is running when back is pressed.
+        assertEquals("跳过2s", jump.getText().toString());
+        assertNull(Robot.nextStarted(splash.get()));
+        // Back is pressed after one second, with the label at 2, followed by the full teardown.
+        // Five more idle seconds outlast the remaining countdown, yet nothing may be started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         idleFor(5);
